In landscape the bottom dialog becomes a full-height panel on the end edge of the screen, but its background still rounds the two top corners. One of those sits against the screen edge, where the rounding only shows as a notch. The corner that faces the content below stays square. In right-to-left layouts the panel sits on the left, and the result is just as wrong. The background should round only the edge that faces the rest of the screen: the top edge in portrait, and the inner side edge in landscape in either layout direction.

The dialog has two shapes. `applyWindowLayout` chooses them from `landscape`, which `CenterDialogBase.onAttach` sets. In portrait the window is `MATCH_PARENT` wide, `WRAP_CONTENT` tall and uses `Gravity.BOTTOM`. In landscape it is `WRAP_CONTENT` wide, `MATCH_PARENT` tall and uses `Gravity.END`. `createBackground` ignores this choice. It always builds the same radii array, `{radius, radius, radius, radius, 0f, 0f, 0f, 0f}`, which rounds top-left and top-right. That matches the portrait panel. For the landscape panel it is wrong on both counts.

In landscape the panel fills the full height, so its top edge touches the top of the screen and its top outer corner touches the screen's side edge. Rounding that corner leaves a small gap where the window behind shows through. The corner next to it along the top is the inner top corner, which is correct by accident. The inner bottom corner, which faces the content, stays square. The visible shape is lopsided: rounded at the top, square at the bottom, and rounded against the screen edge.

The cause is that the corner choice never looks at the layout that `applyWindowLayout` picks. The rounded corners should follow the edge of the panel that borders the rest of the screen. In portrait that is the top edge. In landscape it is the side opposite `END`.

`END` is relative to layout direction. In a left-to-right configuration the panel sits on the right, and its inner corners are top-left and bottom-left, which are indices 0–1 and 6–7 of the radii array. In a right-to-left configuration the panel sits on the left, and its inner corners are top-right and bottom-right, which are indices 2–3 and 4–5. `GradientDrawable` radii are absolute, not relative, because the array is ordered top-left, top-right, bottom-right, bottom-left. I therefore have to resolve the direction myself. I read it from the configuration of `context`, the same field the method already passes to `ContextCompat.getColor`. That configuration is probably what the window uses when it resolves `Gravity.END`, so the background and the placement agree. I compare it with `View.LAYOUT_DIRECTION_RTL`, which needs an import of `android.view.View` next to the existing `android.view` imports. I also import `android.content.res.Configuration` for the local variable.

I considered two other approaches. One is to flip the radii only with `landscape` and ignore direction. That fixes the common case and still draws the wrong side in right-to-left locales, so it is not good enough. The other is to ask `rootView` for its resolved layout direction. However, the background may be created before `rootView` has been laid out or even inflated, and an unresolved view reports left-to-right. The configuration is available as soon as `context` is, so it is the safer source.

I keep the radius calculation exactly as it is: `10.0f * metrics.density + 0.5f` from `Resources.getSystem()`. Changing the density source is a separate matter and would change the size in portrait, which is outside this fix. I move the array selection into a small private helper so that `createBackground` stays short and the three cases sit together with their comments. I add a second helper for the direction check. The existing comment in `createBackground` that says only the two top corners are rounded becomes false, so it moves into the helper in corrected form. The file header also says "with only its top corners rounded" and needs the same correction. Both helpers are private, and `createBackground` keeps its signature and stays final, so `BottomListDialog` and the rest of the hierarchy are unaffected.

Take a density of 3.0, where radius is 30.5. In portrait, the current code and the new code both produce `{30.5, 30.5, 30.5, 30.5, 0, 0, 0, 0}`, so nothing changes. In landscape left-to-right, the current code gives the same top-rounded array. The new code gives `{30.5, 30.5, 0, 0, 0, 0, 30.5, 30.5}`: top-left and bottom-left are rounded, facing the content, and the two corners against the right screen edge are square. In landscape right-to-left, the new code gives `{0, 0, 30.5, 30.5, 30.5, 30.5, 0, 0}`, which rounds the right side of a panel sitting on the left.

One edge case is timing. The helper reads `landscape` when the background is created. Since `landscape` is set in `onAttach`, and background creation probably happens later in the view setup, the value should be current. This still needs checking against `CenterDialogBase`. A rotation recreates the fragment and therefore the background, so a stale orientation should not persist. `applyWindowLayout` needs no change. Its gravity and sizes already describe the panel that the new radii assume.

A test should build the background in each of the three cases: portrait, landscape with a left-to-right configuration, and landscape with a right-to-left configuration. It should assert the exact eight-element radii array. Portrait should also be pinned down explicitly so that the existing bottom sheet keeps its current look.

@@ -1,15 +1,17 @@
 /*
  * Turns CenterDialogBase into a panel on the bottom edge in portrait or the end edge in landscape,
- * with only its top corners rounded. It also posts a DelayedShowTask half a second after each
- * resume.
+ * with only the corners that face the rest of the screen rounded: the top ones in portrait and the
+ * start-side ones in landscape. It also posts a DelayedShowTask half a second after each resume.
  */
 package net.dravator.miniprogram;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,11 +53,31 @@
         GradientDrawable bg = new GradientDrawable();
         // 10 dp in pixels from the system display density; at density 3.0 this is 30.5.
         float radius = 10.0f * metrics.density + 0.5f;
-        // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left, so only
-        // the two top corners are rounded.
-        bg.setCornerRadii(new float[]{radius, radius, radius, radius, 0f, 0f, 0f, 0f});
+        bg.setCornerRadii(createCornerRadii(radius));
         bg.setColor(ContextCompat.getColor(context, getBackgroundColorRes()));
         return bg;
+    }
+
+    /**
+     * Rounds only the corners that face the rest of the screen: the two top corners of the bottom
+     * panel in portrait, or the two start-side corners of the end panel in landscape.
+     */
+    private float[] createCornerRadii(float radius) {
+        // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left.
+        if (!landscape) {
+            return new float[]{radius, radius, radius, radius, 0f, 0f, 0f, 0f};
+        }
+        if (isRtl()) {
+            // Gravity.END puts the panel on the left, so its inner edge is on the right.
+            return new float[]{0f, 0f, radius, radius, radius, radius, 0f, 0f};
+        }
+        // Gravity.END puts the panel on the right, so its inner edge is on the left.
+        return new float[]{radius, radius, 0f, 0f, 0f, 0f, radius, radius};
+    }
+
+    private boolean isRtl() {
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
